Tapping one of the three views on this screen hides it, but the state is fragile. After any recreation of the activity, such as a rotation, every view comes back, because visibility is not part of the saved state. There is also no way to undo a tap short of leaving the screen. Views the user hid should stay hidden across recreation. Pressing Back while something is hidden should bring those views back first, and only a further Back should leave the screen. Views the layout itself hides should be left alone.

Today onCreate looks up three views and gives each one an anonymous click listener. The listener sets that view to View.INVISIBLE. The views are held in local variables that the listeners capture. Nothing records that a tap happened. The only trace of the user's choice is the visibility of the view object itself, and that object is thrown away whenever the activity is recreated.

That explains the first gap. On a configuration change the framework destroys the activity and calls onCreate again with a saved Bundle. setContentView inflates a fresh hierarchy, so each view takes the visibility the layout gives it. The saved Bundle does carry view hierarchy state into super.onCreate, but a plain View's saved state does not include its visibility, so those INVISIBLE calls are lost. The comment above the first lookup even says that nothing here restores the view. The user's choices vanish, and nothing in the class stops that from happening.

The second gap is that a tap can't be undone. A view hidden this way can no longer receive clicks, so once hidden it stays hidden for the rest of the activity's life. The only way to get the screen back is to leave and come back. Back is the natural gesture for stepping back from what the user just did, and on this screen it currently just leaves.

My plan is to track the hidden state explicitly. The three views become fields, along with three booleans, firstHidden, secondHidden and thirdHidden. Each click listener sets the matching flag when it hides its view. The fields let onSaveInstanceState and onBackPressed reach the same views the listeners hide. Locals captured by anonymous classes can't be seen from other methods. The rest of onCreate is unchanged: the same IDs are looked up in the same order, the same listeners are attached and the same INVISIBLE call is made.

I considered reading the views' visibility back at save time instead of keeping flags, since the code already uses INVISIBLE as the marker. That would mix up two different causes. A view the layout declares invisible would look exactly like one the user tapped away. Back would then make it visible, which this class never did before. A flag set only inside onClick records just what the user did. It also makes restoring safe. A view can only be clicked while it is visible, so any view with its flag set was VISIBLE just before the tap. Setting it to VISIBLE again returns it exactly to its earlier state, not to some guessed default.

Saving goes in an onSaveInstanceState override. It calls super first and then writes the three booleans under three private string keys. The keys are only read back by this activity from its own Bundle. They are not shared with any server or stored file, so their spelling is free. I prefix them with the activity's purpose to avoid clashing with anything the framework puts in the same Bundle.

Restoring happens in onCreate, right after the third listener is attached and before the relay chain runs. If savedInstanceState is null, this is a fresh start. The flags stay false and nothing changes, so a first launch behaves exactly as it does now. If a Bundle is present, each flag is read with a default of false, and every view whose flag is true is set INVISIBLE again. Reading with a default matters if the Bundle comes from somewhere that never wrote these keys. Those views then simply stay as the layout has them. The restore also sets the fields, not only the visibility, so a later save or a later Back still knows which views the user hid.

Back is handled in an onBackPressed override. It calls a small method, restoreHiddenViews. That method makes every flagged view VISIBLE, clears its flag and reports whether it restored anything. If it did, the press is used up and the activity stays. If nothing was hidden, super.onBackPressed runs and the activity finishes as it does today. I bring all hidden views back at once, not one per press. The user sees a single step back to the full screen, and there is no hidden order of taps to remember.

An example: the user taps the first and the third view, then rotates the device. Today the new instance inflates the layout and all three views show again. With the change, the Bundle holds true under the first and third keys and false under the second. The new onCreate sets the first and third views INVISIBLE again, and the second stays as the layout has it. If the user presses Back now, the first and third views become visible and the flags clear. A second Back finishes the activity, which is what the first Back does today.

A second example is a fresh launch with no taps. savedInstanceState is null, all flags are false, and Back goes straight to super.onBackPressed. Nothing differs from today. Tapping only the second view and pressing Back restores just that view. The other two were never flagged, so their visibility is untouched.

The rest of onCreate keeps its order. The relay chain still runs after the listeners and the restore, the FormData is filled the same way, and the toast is still queued last. The toast comment stays true. The toast does appear again after every recreation, as it already does. That is separate from what the user hides, and I leave it alone. The relay stages and the RadioButton in relayStage20 are not involved.

Two comments would become false. The note above the first listener says that nothing restores the view. It now has to say that Back brings hidden views back and that recreation keeps them hidden. The header comment says that only the click listeners stay active after onCreate. It has to mention the save and Back handling as well. I also add a short comment on the restore block in onCreate, explaining why a null Bundle leaves everything as the layout has it.

One edge case is the null-pointer risk the existing comment describes for a layout that lacks one of the IDs. It is unchanged, and the new code adds no new dereference before those lookups. onSaveInstanceState and onBackPressed only run after onCreate has finished, so the fields are set by then. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks. It is still called on Activity, though, and this class already extends the plain Activity and uses nothing from the support libraries, so overriding it fits the file. Whether any other part of the program expects Back to leave this screen on the first press is probably not the case, but it is worth checking.

A test should pin down four things. Recreating the activity after tapping the first and third views leaves exactly those two INVISIBLE. A fresh launch leaves all three as the layout declares them. One Back with hidden views makes them VISIBLE and keeps the activity open. A Back with nothing hidden finishes the activity. A test with a view the layout marks invisible should confirm that Back never shows it.

@@ -2,8 +2,9 @@
  * Follows the same pattern as HidePanelsActivity with a different layout. onCreate inflates the
  * layout and makes three views hide themselves on tap. It then runs a twenty-stage forwarding
  * chain that ends by constructing a RadioButton, fills a FormData with literal strings, and shows
- * a short toast. Everything runs synchronously in onCreate on the main thread; only the click
- * listeners remain active afterwards.
+ * a short toast. Everything in onCreate runs synchronously on the main thread. Afterwards the
+ * click listeners stay active, views the user hid are kept hidden across recreation of the
+ * activity, and Back first brings hidden views back before it leaves the activity.
  */
 package com.garlelio.ocr.form3;
 
@@ -17,6 +18,22 @@
 
 public class HideViewsActivity extends Activity {
 
+    // Bundle keys under which the hidden state of each view survives recreation of the activity.
+    private static final String KEY_FIRST_HIDDEN = "hide_views_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "hide_views_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "hide_views_third_hidden";
+
+    // Kept as fields so that state saving and the Back handler reach the same views the click
+    // listeners hide.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
+    // Set only when the user taps a view away, so views the layout itself hides are never shown.
+    private boolean firstHidden;
+    private boolean secondHidden;
+    private boolean thirdHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,31 +44,52 @@
 
 
         // INVISIBLE hides the tapped view but keeps its space in the layout, so surrounding views
-        // do not shift. Nothing here restores the view.
-        View firstView = findViewById(R.id.iuhankdxofdfus);
+        // do not shift. The view stays hidden across recreation until Back brings it back.
+        firstView = findViewById(R.id.iuhankdxofdfus);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                firstHidden = true;
             }
         });
 
-        View secondView = findViewById(R.id.jzmlaxas);
+        secondView = findViewById(R.id.jzmlaxas);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                secondHidden = true;
             }
         });
 
 
-        View thirdView = findViewById(R.id.zaajvdndbpvoy);
+        thirdView = findViewById(R.id.zaajvdndbpvoy);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                thirdHidden = true;
             }
         });
+
+
+        // After recreation, hide again whatever the user had hidden before. On a fresh start there
+        // is no saved state and the three views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false);
+            thirdHidden = savedInstanceState.getBoolean(KEY_THIRD_HIDDEN, false);
+            if (firstHidden) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (secondHidden) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (thirdHidden) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         // Control passes through relayStage01 to relayStage19 in turn, each adding one stack
@@ -92,6 +130,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not carry visibility, so the user's choices are written out here.
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondHidden);
+        outState.putBoolean(KEY_THIRD_HIDDEN, thirdHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While any view is hidden, Back brings them all back instead of leaving the activity.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows every view the user tapped away. A view can only be tapped while it is visible, so
+     * VISIBLE is the state each of them had before. Returns whether any view was brought back.
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        if (firstHidden) {
+            firstView.setVisibility(View.VISIBLE);
+            firstHidden = false;
+            restored = true;
+        }
+        if (secondHidden) {
+            secondView.setVisibility(View.VISIBLE);
+            secondHidden = false;
+            restored = true;
+        }
+        if (thirdHidden) {
+            thirdView.setVisibility(View.VISIBLE);
+            thirdHidden = false;
+            restored = true;
+        }
+        return restored;
+    }
+
+
     // Each stage only forwards to the next; the last one builds a radio button.
     void relayStage01() {
         relayStage02();
